On the agreement screen, link styling does not match what a tap does. In the title, the app name is underlined and announced as a link, yet tapping it does nothing. In the summary and footer, only the first occurrence of a keyword is a link, and later occurrences of the same words stay plain text.

Text should look like a link exactly where it works as one. The app name should keep its fixed colour, appear in bold, and be neither underlined nor tappable. Every occurrence of a summary or footer keyword should be a working link.

The title is built in loadTitleText, which joins a decoded prefix and the app name and then passes the name to applyPlainLink with an empty lambda. That helper attaches a PlainLinkSpan, which extends ClickableSpan, sets a fixed colour and forces an underline. The user therefore sees a coloured, underlined name that invites a tap, and the tap runs an action with no body. Because the span is a ClickableSpan, accessibility services can also present the name as a link.

The summary and footer have the opposite problem. applyHighlightedLink calls text.indexOf(keyword) once, returns if the result is -1, and sets a single HighlightedLinkSpan on that match. If the same words appear again further down, they look like ordinary text and do not react. A reader who has scrolled to the second mention has no hint that the first one was a link.

Both problems have the same root: the styling does not follow what the text can do. I want one rule for the whole screen, namely that an underline means a tap does something. That rule removes the link from the title and extends it to the repeated keywords, so I treat the two as one change. Fixing only one half would leave the underline an unreliable signal.

For the title, the alternative that the code suggests is to give the empty lambda a real action. I see nothing in these lines that says what tapping the app name should do, and inventing a destination would be a product decision. The name is there to be noticed, so emphasis is the honest style. I keep the colour, because it is the existing look, and I drop the underline together with the click handling.

Colour alone is a weak cue for anyone who has trouble telling colours apart, and the underline was the second cue. Bold replaces it without suggesting a tap. I build the new span on StyleSpan with Typeface.BOLD, because StyleSpan changes both the measuring paint and the drawing paint. A span that set the bold typeface only in updateDrawState would draw glyphs wider than the layout had measured, and the end of the title could be clipped or wrap in the wrong place.

The new NameEmphasisSpan overrides updateDrawState, calls super for the bold typeface and then sets the colour. I leave the colour expression exactly as it stands, still evaluated inside updateDrawState. Color.parseColor throws IllegalArgumentException for an invalid string, and today that can only happen while drawing. Moving the parse into loadTitleText, for instance to use a ForegroundColorSpan, would move that failure to a different moment, which this change has no reason to do.

The range of the name deserves a correction at the same time. The present code searches the joined text for the name, and its own comment admits that the prefix may already contain it. Suppose the prefix is "Use Demo: ", which has length 10, and the app name is "Demo". The present search finds index 4 and styles [4, 8), which is the word inside the prefix, while the appended name stays plain. The new code takes prefix.length as the start and the text length as the end, so it styles [10, 14). With a prefix of "Hello, ", which has length 7, the present and the new code both arrive at [7, 11), so the ordinary case keeps its range.

An empty app name needs a thought, because the start and end of the range are then equal. Currently indexOf with an empty string returns 0, and the helper asks for a zero-length span, which SpannableStringBuilder does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. The new helper returns early when start equals end, so the title is simply the prefix without any styling. That is also what the user effectively sees now.

For the keywords, the search becomes a loop. Each pass sets a link over the current match and then searches again from the end of that match, until indexOf returns -1. Take the source "Read Terms. Accept Terms." with the keyword "Terms". The present code links [5, 10) and stops. The new code links [5, 10), resumes at index 10, finds index 19 and links [19, 24), and the next search from 24 finds nothing. Both words now have the theme colour, the underline and the same action.

Two details of the loop matter. A Spannable keeps one range per span object, and setting the same object again moves it, so one shared HighlightedLinkSpan would leave only the last occurrence linked. I therefore create a new span for each match, and all of them share the action lambda. The other detail is an empty keyword: it matches at the position where the search starts and the end equals the start, so the loop would never advance. I return before the loop in that case, which costs nothing because an empty keyword has no text to link. A keyword that is not found still leaves the text unchanged, because the loop body never runs.

Since the search resumes at the end of the previous match, links for one keyword can never overlap each other. Links for two different keywords could overlap if one keyword contained the other, but that is already possible with the first matches today, and I do not try to arbitrate it here. I also considered a regular expression, but the keyword would have to be escaped first, and indexOf with a start index says the same thing more directly.

Several fragments call refreshTexts() on this view model, and that call keeps its signature. The LiveData fields keep their type as well, so observers go on receiving a CharSequence. What differs is the content: the title no longer carries a clickable span, and the summary and footer may carry more than one per keyword. If any view looks for a ClickableSpan in the title, it would stop finding one, which probably affects nobody given that the action was empty. The bold name is also slightly wider, so a narrow dialog title still has to be checked for an extra line break.

The comments have to follow. The file header says that each keyword link covers only its first occurrence, which becomes false, and it says nothing of how the title is styled. I rewrite it to describe both, and I note on titleText that it contains no link. The Chinese comments on the helpers and on the span class get the same treatment, since they currently call the title style an underlined link.

A test should pin down the title first: it has no ClickableSpan, and the bold span covers exactly the trailing name, including when the prefix contains the same word. For the links, applyHighlightedLink is private and the keywords come from decoders, so a test would go through buildLinkedText with a source that repeats a keyword, and count the ClickableSpan ranges. It should also check that the text itself is unchanged, that a source without a keyword gets no links, and that clicking the second occurrence triggers the same action as clicking the first.

@@ -1,17 +1,23 @@
 /*
  * Builds the three styled texts of an agreement screen and publishes them through LiveData fields
- * that a view can observe. refreshTexts loads the title, summary and footer in turn. The summary
- * and footer both go through buildLinkedText, which underlines two decoded keywords and attaches
- * click actions that send an analytics event and then a report. Each keyword link covers only its
- * first occurrence, and a keyword that is not found leaves the text unchanged.
+ * that a view can observe. refreshTexts loads the title, summary and footer in turn.
+ *
+ * Only text that reacts to a tap is underlined. The title is a prefix followed by the app name. The
+ * name is set in bold and in a fixed colour, but it has no click action, so it is not a link.
+ *
+ * The summary and footer both go through buildLinkedText, which underlines two decoded keywords and
+ * attaches click actions that send an analytics event and then a report. Every occurrence of a
+ * keyword is linked, and a keyword that is not found leaves the text unchanged.
  */
 package app.ui.agreement
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +32,9 @@
 import com.strings.guard.runtime.StringDecoder
 
 class PrivacyAgreementViewModel : BaseViewModel() {
+    /**
+     * 标题文本，其中的应用名称仅作强调，不含可点击的链接
+     */
     val titleText = MutableLiveData<CharSequence>()
     val summaryText = MutableLiveData<CharSequence>()
     val footerText = MutableLiveData<CharSequence>()
@@ -41,39 +50,47 @@
     }
 
     /**
-     * 设置固定颜色的下划线链接
+     * 强调标题中的应用名称：固定颜色加粗，不带下划线，也不可点击
      */
-    private fun applyPlainLink(text: SpannableStringBuilder, keyword: String, action: () -> Unit) {
-        // Only the first match gets a span; later repeats stay plain. For example, a keyword of
-        // length 4 found at index 5 is linked over [5, 9).
-        val start = text.indexOf(keyword)
-        if (start == -1) return
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the keyword is not pulled
-        // into the link.
+    private fun applyNameEmphasis(text: SpannableStringBuilder, start: Int, end: Int) {
+        // The range is half-open. For example, a name of length 4 that starts at index 5 is
+        // emphasised over [5, 9). An empty name gives an empty range with nothing to style.
+        if (start == end) return
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name does not take on
+        // the emphasis.
         text.setSpan(
-            PlainLinkSpan(action),
+            NameEmphasisSpan(),
             start,
-            start + keyword.length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     /**
-     * 设置主题色下划线链接，点击时不显示高亮背景
+     * 为关键词的每一处出现设置主题色下划线链接，点击时不显示高亮背景
      */
     private fun applyHighlightedLink(
         text: SpannableStringBuilder,
         keyword: String,
         action: () -> Unit
     ) {
-        val start = text.indexOf(keyword)
-        if (start == -1) return
-        text.setSpan(
-            HighlightedLinkSpan(action),
-            start,
-            start + keyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty keyword would match without moving the search forward, so the loop below would
+        // never end. There is no text to link in that case anyway.
+        if (keyword.isEmpty()) return
+        var start = text.indexOf(keyword)
+        while (start != -1) {
+            val end = start + keyword.length
+            // A span object holds only one range, and setting it again would move it, so every
+            // match gets a span of its own.
+            text.setSpan(
+                HighlightedLinkSpan(action),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search resumes at the end of this match, so links for one keyword never overlap.
+            start = text.indexOf(keyword, end)
+        }
     }
 
     /**
@@ -98,11 +115,10 @@
 
     fun loadTitleText() {
         val prefix = TextDecoder.decode(byteArrayOf(), 124)
-        // The app name follows the prefix, so applyPlainLink finds it at prefix.length, unless the
-        // prefix itself already contains the name.
-        val fullText = prefix + AppSdk.getAppName()
-        val spannable = SpannableStringBuilder(fullText)
-        applyPlainLink(spannable, AppSdk.getAppName().toString()) { }
+        // The app name comes last, so it always runs from prefix.length to the end of the text, even
+        // if the prefix itself already contains the name.
+        val spannable = SpannableStringBuilder(prefix + AppSdk.getAppName())
+        applyNameEmphasis(spannable, prefix.length, spannable.length)
 
         // LiveData.value must be set on the main thread, so refreshTexts and the load methods must
         // be called there.
@@ -120,21 +136,16 @@
     }
 
     /**
-     * 固定颜色的下划线链接
+     * 应用名称的强调样式：固定颜色加粗，不是链接
      */
-    private class PlainLinkSpan(
-        private val action: () -> Unit
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action()
-        }
-
+    private class NameEmphasisSpan : StyleSpan(Typeface.BOLD) {
+        // StyleSpan applies the bold typeface when measuring as well as when drawing, so the layout
+        // allows for the wider glyphs. Only the colour has to be added here.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // The colour string is parsed on every draw, and Color.parseColor throws
             // IllegalArgumentException if the string is not a valid colour.
             ds.color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 254))
-            ds.isUnderlineText = true
         }
     }
 
